The custom symbol tutorial page always opens at the top with every step looking the same, and it ignores whatever intent it is created or re-delivered with. A screen that sends the user here because they are stuck on a particular step cannot point them at it. Let the opener pass a step number, counted as the page shows it starting at 1, in an intent extra named custom_symbol_guide_step. The page should scroll to that step and make it stand out, both on first open and when a new intent arrives while the page is showing. Out-of-range numbers should highlight nothing.

Today onCreatePage receives an Intent but never reads it. It inflates the layout, builds a GuideAdapter from the title array and the two image arrays, and hands it to the ListView. onNewIntent is an empty method. Whoever opens this page has no way to influence what it shows. The list always starts at the first row, and every row is drawn the same way apart from its number, title and pictures.

That is a real gap for a step-by-step guide. The rows are numbered from 1 through ReportUtils.startBuilder("").append(position + 1), so the steps already have public names: "step 3" means the third row. A caller that knows the user is stuck at a particular point has nothing to say that with. The page also ignores a re-delivered intent, so the guide cannot react when it is already on screen.

I want an optional int extra, custom_symbol_guide_step, exposed as a public constant EXTRA_GUIDE_STEP so the opener does not have to repeat the literal. The value is the 1-based step number, matching what the user sees in the number column. When it names an existing row, the page scrolls there with contentList.setSelection and renders that row's number and title in bold. When the extra is absent, nothing changes from today. When it is present but out of range, the highlight is cleared.

Both entry points should share one helper, applyRequestedStep(Intent). onCreatePage calls it right after setting the adapter, because setSelection and notifyDataSetChanged need the adapter in place. onNewIntent calls it only when guideView is non-null, because before onCreatePage runs there is no list or adapter to work on. The helper returns early for a null intent and for an intent without the extra. That way an unrelated new intent, or a caller that passes no intent at all, never clears a highlight the user was already looking at.

The highlighted position is held as a zero-based int field, highlightedStep, initialised to -1. GuideAdapter is a non-static inner class, so its getView can read the field directly without a new constructor parameter. That matters because the adapter constructor's argument order is already fragile, as the existing comment warns. To reach the adapter again from the helper, I keep it in a field, guideAdapter, instead of the local variable adapter. The only reference to the adapter was that local, so nothing else is affected by the rename.

For the visual cue I use TextView.setTypeface(null, style) on numberView and titleView, choosing Typeface.BOLD for the highlighted position and Typeface.NORMAL otherwise. This needs one new import, android.graphics.Typeface. I considered the ListView's own choice mode with setItemChecked, or setSelected on the row view. Both only show anything if the row layout's drawables have checked or selected states, and I would have to confirm the item layout has them. Bold text is visible with any layout. A passing null typeface makes the platform pick the default family in the requested style. If the item layout sets a custom font on those TextViews, which it probably does not, that font would be replaced by the default. That is worth checking once in the layout file.

Recycling needs care, in the same way the existing code clears the background before the -1 check. A recycled row that was bold for position 2 may be reused for position 4. So the typeface has to be set on every bind, never only on the highlighted one. The ternary does that: each call to getView writes either BOLD or NORMAL.

Bounds come from guideAdapter.getCount(), which returns titles.length, because the title array is what decides the row count. The accepted range is step >= 1 and step <= count, which gives a zero-based position from 0 to count - 1. Anything else, including 0, negative numbers and numbers past the last title, sets highlightedStep to -1 and skips setSelection. The extra is read with getIntExtra(EXTRA_GUIDE_STEP, 0), so a value stored under that key with a non-int type falls back to 0 and counts as out of range rather than throwing. After any change the helper calls notifyDataSetChanged, so rows already on screen are rebound with the new typeface.

Take an example with a five-entry title array. Today, opening the page with custom_symbol_guide_step set to 3 shows the list from the top, and all five titles are in the normal weight. With the new lines, highlightedStep becomes 2 and the list is positioned at row index 2. That row, which displays the number 3, is drawn in bold, and rows 1, 2, 4 and 5 stay normal. If a new intent then arrives carrying the value 7, it fails the step <= count check. highlightedStep goes back to -1, no scrolling happens, and after notifyDataSetChanged all five rows are normal again. A new intent with no extra at all leaves the bold row in place.

Nothing else a caller relies on moves. The constructor signature stays the same, so SettingViewManager still builds the page with new CustomSymbolGuide(activity, this). getViewType, getView, the back button handling and the image arrays are all unchanged. A caller that never sets the extra gets exactly today's page. The try button still does nothing on click; that is a separate question from this one. The class comment at the top describes what onCreatePage does, so it gains a sentence about the optional step extra to stay accurate.

Tests should pin down several things. A page created with step 1 and one created with the last valid step both get a bold row at the matching position and a list selection there. Steps 0 and count + 1 both leave highlightedStep at -1 and all rows normal. A null intent passed to onCreatePage does not throw. onNewIntent called before onCreatePage is a no-op rather than a NullPointerException. A second intent without the extra keeps the earlier highlight. Binding a recycled convertView that was bold for another position must come back normal.

I also want a test that the constant's value is exactly custom_symbol_guide_step. Callers in other screens will probably hard-code the key in their own intents if they cannot reach this class, and a silent rename would quietly turn the feature off for them.

@@ -1,6 +1,8 @@
 /*
  * Builds a tutorial page. onCreatePage inflates the layout, fills a ListView with numbered steps
  * through GuideAdapter and wires the back and try buttons, and getView returns the inflated root.
+ * An optional int extra in the creating or a later intent names a 1-based step; the list scrolls to
+ * that row and draws its number and title in bold.
  * Each row pairs a title from a string array with a background and a foreground image, taken from
  * parallel arrays by position. The back button returns through the page manager.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,22 @@
 
 	public Button tryButton = null;
 
+	/**
+	 * Optional int extra holding the 1-based step to point the reader at, as shown in the number
+	 * column. Values outside the step range clear the highlight.
+	 */
+	public static final String EXTRA_GUIDE_STEP = "custom_symbol_guide_step";
+
+	/**
+	 * Zero-based position of the highlighted step, or -1 when no step is highlighted.
+	 */
+	public int highlightedStep = -1;
+
+	/**
+	 * Kept so a later intent can change the highlight; null until onCreatePage runs.
+	 */
+	public GuideAdapter guideAdapter = null;
+
 	public CustomSymbolGuide(Activity activity, PageMarker controller) {
 		super(activity);
 		this.controller = controller;
@@ -55,6 +74,10 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
+		// Before onCreatePage there is no list to point at yet.
+		if (guideView != null) {
+			applyRequestedStep(intent);
+		}
 	}
 
 	@Override
@@ -86,8 +109,9 @@
 				.findViewById(R.id.guide_content_listview);
 		// Argument order matters here: res goes to the backgrounds parameter and images to the
 		// foreground.
-		GuideAdapter adapter = new GuideAdapter(activity, menu, res, images);
-		contentList.setAdapter(adapter);
+		guideAdapter = new GuideAdapter(activity, menu, res, images);
+		contentList.setAdapter(guideAdapter);
+		applyRequestedStep(intent);
 
 		backButton = (ImageView) guideView.findViewById(R.id.back_btn);
 		tryButton = (Button) guideView.findViewById(R.id.try_btn);
@@ -108,6 +132,25 @@
 	public View getView() {
 
 		return guideView;
+	}
+
+	/**
+	 * Reads EXTRA_GUIDE_STEP from the intent, highlights that step and scrolls the list to it.
+	 * An intent without the extra leaves the current highlight alone.
+	 */
+	private void applyRequestedStep(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_GUIDE_STEP)) {
+			return;
+		}
+		int step = intent.getIntExtra(EXTRA_GUIDE_STEP, 0);
+		int count = guideAdapter.getCount();
+		if (step >= 1 && step <= count) {
+			highlightedStep = step - 1;
+			contentList.setSelection(highlightedStep);
+		} else {
+			highlightedStep = -1;
+		}
+		guideAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,6 +217,10 @@
 			holder.numberView.setText(ReportUtils.startBuilder("").append(position + 1)
 					.toString());
 			holder.titleView.setText(titles[position]);
+			// Set on every bind so a recycled row that was highlighted before goes back to normal.
+			int style = position == highlightedStep ? Typeface.BOLD : Typeface.NORMAL;
+			holder.numberView.setTypeface(null, style);
+			holder.titleView.setTypeface(null, style);
 			// A recycled view may still carry an earlier row's background. Clearing it before the
 			// -1 check keeps rows without a background blank.
 			holder.imageView.setBackgroundDrawable(null);
